After a drawing change, a timeline cell can keep showing the old picture for the panel being edited. If a thumbnail render for that panel is already under way when its cache entry is invalidated, the finished render is still stored in the cache and shown. Because the cell's cache entry now looks valid, the update that follows the invalidation only reapplies the stale image. The cell stays wrong until the panel is invalidated again.

A render that has been overtaken by an invalidation should never end up cached or shown, and the cell should be refreshed with current pixels.

The thumbnail cache is one static TreeMap shared by every cell and guarded by locking on the map itself. Two static methods invalidate it. clearCache empties the whole map. clearCurrentFrame removes only the entry for the current panel. Both stamp mLastCacheChange with the current time. Filling the cache happens in updateThumbnail in two phases. First, on the thread that calls it, the cell reads RGBA bytes from the native thumbnail manager and builds a BitmapDrawable. Then it posts a runnable to the view's thread. That runnable removes and re-puts the entry under the captured position and sets the background if the cell still shows that position.

The weakness is the gap between reading the pixels and writing the cache. The write is unconditional. Nothing records whether an invalidation happened in between. Consider an edit on panel 3 while a render of panel 3 is in flight. The render reads the old pixels. The drawing code then calls clearCurrentFrame, which removes key 3, a key that is not there yet, and then calls scheduleUpdate. Only after that does the posted runnable run and put the old drawable under key 3. Fifty milliseconds later, updateThumbnails drives updateThumbnail again. thumbnailIsValid now returns true, so the cell just reapplies the stale drawable through setPosition. The invalidation has been lost entirely, and the cell stays wrong until the next invalidation of that panel. clearCache has the same hole: any build in flight when it runs puts a pre-clear image back into the empty map.

mLastCacheChange looks like a tool for this, but I do not want to build on it. It is a millisecond timestamp from elapsedRealtime, so two changes within the same millisecond, or a render that starts in the same millisecond as a clear, cannot be told apart. It is also public and already has a meaning tied to mLastUpdate in updateThumbnails, which I would rather not disturb. A plain counter avoids all of that. I will add a private static sCacheGeneration. It is incremented under the cache lock in both clearCache and clearCurrentFrame, next to the existing timestamp. A counter bump is exact and never collides.

updateThumbnail reads the generation under the lock before it asks the native manager for pixels. The ordering matters. If the invalidation completes before the read, the render sees the new pixels and the generations match, so the result is correctly kept. If the invalidation lands after the read, the counter has moved by the time the posted runnable runs, and the result is treated as stale. The only imperfect case is an invalidation that falls between the read of the counter and the pixel read. That render is discarded even though its pixels may already be fresh. This errs on the safe side and costs one extra render.

In the posted runnable, the check and the put happen together under the lock, so no clear can slip between them. If the generation still matches, the drawable is put as before. I am dropping the separate remove, because put already replaces any existing value. If the generation has moved, the drawable is neither cached nor shown. Its bitmap is recycled, since nothing else refers to it, and scheduleUpdate is called so the cell gets a fresh render. I keep that call outside the lock, because it creates a Timer and has no reason to hold the cache lock. The runnable then returns before the existing display code, so the position check and the setBackgroundDrawable call stay as they are for the normal path.

I considered tracking invalidations per position instead of using one global counter. clearCurrentFrame only touches one panel, so a global bump also discards in-flight renders of unrelated panels. However, those renders were not cached yet either, so discarding them only means they are redone in the rescheduled pass, which scheduleUpdate debounces into a single update anyway. A per-position map would need its own cleanup and adds state for little gain, so the global counter is the better fit.

Rescheduling rather than just dropping matters for clearCache. I cannot assume every caller of clearCache follows it with scheduleUpdate, although the drawing handler probably does so after clearCurrentFrame. Without the reschedule, a dropped render of a cell whose background is still the placeholder could stay that way until something else asks for an update. The loop is bounded: a re-render is discarded only if yet another invalidation arrives, and requests during playback are still dropped by updateThumbnails exactly as before.

To show the difference with values: suppose the generation is 0 when the render of panel 3 begins, and clearCurrentFrame runs before the post, raising it to 1. Today, key 3 ends up holding the old drawable, and the next pass reapplies it. With the new lines, 1 differs from 0, so key 3 stays absent, the bitmap is recycled, and an update is scheduled. That update finds thumbnailIsValid false and renders panel 3 from current pixels. In the ordinary case, with no invalidation during the render, the generation is 0 at both points and behaviour is unchanged.

Nothing outside the class needs to change. The public fields, the constants, clearCache, clearCurrentFrame, scheduleUpdate and setPosition keep their signatures, so the drawing handler and the timeline control compile and behave as they do now. The header comment describes the post as always writing the cache, so I will amend it to say that an overtaken build is dropped and another update is scheduled.

A test should pin down the race directly. Capture a generation, call clearCurrentFrame, and then run the posted runnable. The entry must be absent afterwards and an update must have been scheduled. With no invalidation in between, the entry must be present and the background set. The same check with clearCache covers the second invalidation path.

@@ -5,7 +5,8 @@
  * layout and unregisters on detach; detaching also stops its updates. scheduleUpdate gathers
  * requests on a timer thread and passes them to the renderer. A cell's updateThumbnail either
  * reapplies a cached drawable or builds one from native RGBA pixels, then posts the cache write
- * and display to the view's thread.
+ * and display to the view's thread. A build that an invalidation overtakes is neither cached nor
+ * shown; another update is scheduled instead.
  */
 package galbeto.animation;
 
@@ -112,18 +113,26 @@
 	 * because it is read and written from more than one thread.
 	 */
 	private static TreeMap sBitmapCache = new TreeMap();
+	/**
+	 * Counts invalidations of sBitmapCache; guarded by the same lock. A thumbnail build remembers
+	 * the value it started with, and its result is only cached if no invalidation came since.
+	 */
+	private static long sCacheGeneration = 0;
 	public static void clearCache() {
 		synchronized(sBitmapCache) {
 			sBitmapCache.clear();
+			sCacheGeneration++;
 	    		mLastCacheChange = SystemClock.elapsedRealtime();
 		}
        }
 	public static void clearCurrentFrame() {
 		// Positions and panel indices share one key space, so this invalidates only the current
-		// panel's cell.
+		// panel's cell. The generation still moves for every cell, so any build in flight is
+		// discarded and redone rather than cached with pixels from before the change.
 		long panel = PFM_Project.instance().getCurrentPanel();
 		synchronized(sBitmapCache) {
 			sBitmapCache.remove(panel);
+			sCacheGeneration++;
 	    	mLastCacheChange = SystemClock.elapsedRealtime();
 		}
     }
@@ -259,6 +268,12 @@
 			if (mImageView == null)
 				return;
 			
+			// Note the cache generation before reading pixels, so that an invalidation arriving
+			// while this build is in flight can be told apart from one that came before it.
+			final long generation;
+			synchronized (sBitmapCache) {
+				generation = sCacheGeneration;
+			}
 				byte pixels[] = new byte[RENDERED_ITEM_HEIGHT * RENDERED_ITEM_WIDTH * 4];
 				// Pixels arrive as four bytes each, in R, G, B, A order.
 				PFM_ThumbnailManager.instance().thumbnailForPanel((int)position, pixels, pixels.length);
@@ -291,9 +306,20 @@
 				AnimationishActivity.mMainGLView.post(new Runnable() {
 					public void run()
 					{
+						// Check and store under one lock, so no invalidation can slip in between.
+						boolean stale;
 						synchronized (sBitmapCache) {
-							sBitmapCache.remove(position);	
-							sBitmapCache.put(position, bd);
+							stale = sCacheGeneration != generation;
+							if (!stale)
+								sBitmapCache.put(position, bd);
+						}
+						
+						// The pixels may predate the invalidation; caching them would hide it, so
+						// drop this build and ask for a fresh one.
+						if (stale) {
+							bd.getBitmap().recycle();
+							scheduleUpdate();
+							return;
 						}
 						
 						// The cell may have moved to another position meanwhile; the drawable is
